In the care-plan schedule list, a check row (type 50) that covers several checks only ever shows the written result of the first one. If that check has no text, the row shows no result even though a later check has one. A pending check with written results but no images also isn't marked 已上传, while one with an image is. A doctor scanning the list can therefore miss results that have arrived. Check rows should show the written results of all their checks, one per line in check order. Pending checks with only text should be presented as uploaded, just like those with images.

The summary text of a check row comes from one expression: when the number of checks is above zero, `reply` is set to `getChecks().get(0).getResults()`. The other entries in the list are never asked for their results. The number of checks is computed just before that, turned into a string, and then parsed back into an integer to decide whether index 0 is safe to read. So the code knows there can be several checks, yet it treats the first as if it spoke for all of them.

The second weakness is in the block for status 1 and type 50. It makes the info line visible and sets 已上传 only when `imglist` is non-null and has at least one entry. Written results do not count there at all. A check can therefore have its result text handed to `showItemInfo` through `reply`, while this branch still leaves the row unmarked. Both problems have the same root: written results get less attention than they should when the row is assembled.

Three inputs show the difference. Take two checks whose results are an empty string and "偏高". Today `count` is "2" and `reply` is the empty string, so "偏高" never reaches the row; with the new lines `reply` is "偏高". With "正常" and "偏高", today `reply` is "正常" alone, which reads as if everything were fine; afterwards it is "正常", a line break, then "偏高". For the label, take a pending item with one check whose result is "正常" and no images. Today the condition is false and this branch sets nothing; afterwards it is true and the row says 已上传.

I considered picking the first non-empty result instead of joining them. That would cure the blank row, but in the "正常" and "偏高" case it would still hide the second result, which is the one a doctor most needs to see. Joining keeps the order of the list and gives every check with text its own line. Empty or null results are skipped, so they leave no stray blank lines at the start, in the middle or at the end.

The joining belongs in a small private method rather than inline in `getView`, which already carries a lot of per-type branching. The method accepts a null list and returns an empty string for it, which matches how the count expression already treats a null list as zero. That makes the round trip through `Integer.parseInt` unnecessary. `count` itself stays as it is, because it is still passed to `showItemInfo`.

For the pending label I reuse `reply` instead of walking the checks again. By that point it holds the joined text for a type 50 row that has a check item, so it is empty exactly when no check has any text. If the check item is missing, `reply` should still have whatever neutral value the row started with, and the label should stay off; that is worth confirming in a test. The image condition stays as one side of the alternative, so every pending row labelled today is still labelled. A newly labelled row probably also picks up whatever else follows from a visible info line, which is the presentation rows with images already have.

A row with a single check shows the same text as before, since joining one result yields that result; a null result becomes an empty string, which should look the same on screen. Rows with several results can grow taller. The layout's line limit on the reply view still has to be checked, because a single-line setting there would stop the results from appearing on separate lines.

Tests should pin down text only on the second check, text on both in order, a null result between two texts without an extra blank line, and a null or empty check list giving no text. For status 1, they should cover images only, text only, and neither, with the label appearing in the first two cases and not in the third.

@@ -295,8 +295,9 @@
 			}
 		}
 
-		// Check items keep the title to one ellipsized line and build their summary from the check
-		// list rather than from a patient message.
+		// Check items keep the title to one ellipsized line and build their summary from the
+		// images and written results of all checks in their list rather than from a patient
+		// message.
 		if (ghnr.getType() == 50) {
 			holder.layout_item_top.setOnLongClickListener(new LongClickDel(ghnr));
 			holder.item_img.setBackgroundResource(R.drawable.ic_health_check);
@@ -320,12 +321,10 @@
 					}
 				}
 
-				// count is the number of checks, so parseInt always gets a digit string; with two
-				// checks count is "2" and reply takes the first check's results.
+				// count is the number of checks, while reply carries the written results of all of
+				// them, so a result on a later check is not lost.
 				count = String.valueOf(list != null ? list.size() : 0);
-				if(Integer.parseInt(count)>0){
-					reply = ghnr.getCheckItem().getChecks().get(0).getResults();
-				}
+				reply = joinCheckResults(list);
 				
 				showItemInfo(reply, count, level, imglist);
 				// Type 50 rows hide the count that showItemInfo just made visible, and they show
@@ -371,9 +370,12 @@
 			holder.tv_error.setVisibility(View.GONE);
 		}
 
-		// A pending check (status 1) is still labelled as uploaded once it has at least one image.
+		// A pending check (status 1) is still labelled as uploaded once it has at least one image
+		// or any written result.
 		if (ghnr.getStatus() == 1 && ghnr.getType() == 50) {
-			if (imglist != null && imglist.size() > 0) {
+			boolean hasImages = imglist != null && imglist.size() > 0;
+			boolean hasResults = !TextUtils.isEmpty(reply);
+			if (hasImages || hasResults) {
 				holder.layout_item_info.setVisibility(View.VISIBLE);
 				holder.tv_statu.setText("已上传");
 			}
@@ -547,6 +549,26 @@
 		} else {
 			holder.tv_reply.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Joins the written results of the checks in list order, one per line. Checks without results
+	 * are skipped, and the text is empty when the list is missing or no check has any.
+	 */
+	private String joinCheckResults(List<ChecksItem> checks) {
+		StringBuilder results = new StringBuilder();
+		if (checks != null) {
+			for (ChecksItem ci : checks) {
+				if (TextUtils.isEmpty(ci.getResults())) {
+					continue;
+				}
+				if (results.length() > 0) {
+					results.append("\n");
+				}
+				results.append(ci.getResults());
+			}
+		}
+		return results.toString();
 	}
 
 	/**
